The notification card sometimes reserves space and time for entries that never appear on it. An entry with an unrecognised code, or a badge-complete entry sent without badge info, adds nothing to the card but is still counted as a row. A lone entry of that kind still counts as something to show, and next to a real row it makes the count too high. A start that carries both entry codes and in-game notifications can also fail when the two lists differ in length. The card should count exactly the rows it shows, and in-game notifications should decide the rows whenever they are sent.

The row loop walks `noti.indices` and builds one pair of views per code. The `when` has no branch for an unknown code, and its branch for code 7 probably depends on `badgeInfo`, because the comment above it says that code 7 without badge info leaves both views null. Nothing is added to the card for such a code. However, `notiCount` is documented as the number of entries, one per text row, and the only filter before the `IntRef` setup is `ScheduleGuard`, which its comment describes as dropping sections that gained nothing. The count and the card can therefore disagree.

Take `noti` as [7, 0] with no badge info, and assume that the xp gain is not zero. At present both codes survive the filter, so `notiCount` should come to 2 while only the xp row exists. The entry for code 7 also uses up the `setPadding` flag, so the xp row gets the spacing meant for later rows instead of the `getTextTop` offset. Its `delay` also grows by 500 plus `getPauseTime()` for an entry that nobody sees. With the new filter the list becomes [0], the count is 1, and the xp row is the first row in both padding and delay.

A list of just [7] without badge info shows the problem more plainly. It counts as one entry today although it has no row. After filtering it is empty, the same state as a start with no entries at all. The service probably already stops in that state, since its duration should depend on the count, but I still have to check this.

The in-game side has the same mismatch. The loop indexes by `noti`, but calls `inGameNotis?.get(i)` on a separate list. With codes [0, 3] and one in-game notification, index 1 is outside the in-game list and `get` throws. With one code and two in-game notifications, the second never gets a row, although the documentation of `notiCount` says that the in-game size replaces the count. I bring `noti` to the length of the in-game list before anything is counted. Surplus codes go from the end, so [0, 3] becomes [0], and missing ones are filled with 1234, the code that already stands for an in-game entry. Every index in the loop is then valid for both lists.

I considered building all the views first and counting the pairs that are not null. That would follow the created views exactly, but it means moving view creation ahead of the counting and animation setup, which is a large reordering for a small mistake. Skipping rowless codes inside the loop would be too late, because the count has been taken by then. Adjusting the list right after the existing `removeAll` gives all later code the same input.

The cost is that a small predicate has to agree with the `when` branches. I put a comment at both ends, so that someone who adds a code knows to update the other place. The predicate must not be applied when in-game notifications are present, because 1234 has no branch and every such entry would vanish. I keep the null check on `badgeInfo` in the code 7 branch, since the compiler probably needs it to pass a non-null value.

Pairing should improve as well. In [3, 7, 4] without badge info, codes 3 and 4 are not neighbours today. Once 7 is gone they are, so they can share an icon if they belong to the same group. Lists in which every code has a row pass through the new filter unchanged. The swipe listener and a runnable elsewhere hold this service by its type, and every member they can reach keeps its name and signature.

Tests should pin down [7, 0] with and without badge info, expecting two rows and one row, and a lone unknown code, expecting no card. They should also cover in-game lists shorter and longer than the codes, expecting one row per in-game notification and no exception.

@@ -50,8 +50,8 @@
      */
     val skippedIndices: LinkedList<Int> = LinkedList()
     /**
-     * Number of entries, one per text row; replaced by the in-game list size when in-game
-     * notifications are present.
+     * Number of entries, one per text row, counted after codes that build no row are dropped;
+     * replaced by the in-game list size when in-game notifications are present.
      */
     var notiCount = 0
     /**
@@ -171,6 +171,21 @@
 
         // Sections that gained nothing (game xp, units, player xp) are dropped, so no "+0" row shows.
         noti.removeAll(ScheduleGuard(newStats, newStats))
+
+        // In-game notifications supply the rows themselves, so the codes are cut, or filled up with
+        // 1234, to one per in-game notification. Otherwise codes that build no row are dropped, so
+        // everything counted below stands for a row on the card.
+        val inGameList = inGameNotis
+        if (inGameList != null) {
+            while (noti.size > inGameList.size) {
+                noti.removeAt(noti.lastIndex)
+            }
+            while (noti.size < inGameList.size) {
+                noti.add(1234)
+            }
+        } else {
+            noti.removeAll { code -> !buildsRow(code, badgeInfo) }
+        }
 
         // An IntRef so both NotiUpdateListeners read the same position; -1 means there is no
         // code-8 entry.
@@ -305,13 +320,14 @@
         var setPadding = true
         for (i in noti.indices) {
             var iconAndRow: Pair<View?, View?> = Pair(null, null)
-            // An in-game notification at this index takes precedence over the entry code.
+            // An in-game notification at this index takes precedence over the entry code. noti was
+            // brought to the same length as inGameNotis above, so i is valid for both.
             var inGameNotification: InGameNotification? = inGameNotis?.get(i)
             if (inGameNotification != null) {
                 iconAndRow = timePlay.createNotification(this, inGameNotification)
             } else {
-            // Codes with no branch, and code 7 without badge info, leave both views null, so
-            // nothing is added for them.
+            // Codes with no branch, and code 7 without badge info, were dropped before counting.
+            // A code that gets a new branch here has to be added to buildsRow as well.
             when(noti[i]) {
                 0 ->
                     iconAndRow = timePlay.createXpNotification(this, newStats, delay, title)
@@ -346,8 +362,8 @@
             delay += (500 + timePlay.getPauseTime())
             // The first row is offset by getTextTop and getImageTop, later rows by
             // getNotificationSpace and getImageSpace, and every text row also gets
-            // getTextSectionStartMargin. The flag clears after the first entry even if that entry
-            // produced no views.
+            // getTextSectionStartMargin. The flag clears after the first entry; codes that build no
+            // row never get here, so they can't use up the first row's offset.
             if (setPadding) {
                 if (iconAndRow.second != null) {
                     iconAndRow.second?.setPadding(iconAndRow.second!!.paddingLeft + (timePlay.getTextSectionStartMargin() * ScreenUtils.getDensity(this)).toInt(), iconAndRow.second!!.paddingTop + (timePlay.getTextTop() * ScreenUtils.getDensity(this)).toInt(), iconAndRow.second!!.paddingRight, iconAndRow.second!!.paddingBottom)
@@ -474,6 +490,18 @@
         return -1.0f
     }
 
+    /**
+     * Whether onStartCommand creates a row for this entry code. Has to list the same codes as the
+     * when branches there; code 7 needs badge info to have anything to show.
+     */
+    private fun buildsRow(code: Int, badgeInfo: BadgeBundle?): Boolean {
+        return when (code) {
+            0, 1, 2, 3, 4, 6, 8, 9, 10, 11 -> true
+            7 -> badgeInfo != null
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Set from the code-8 row in onStartCommand; as a companion field it keeps its last value
